The encoder tests repeat two things by hand. Both encode tests spell out the expected ffprobe line for the H.264 stream, with the frame width, height and duration glued together the same way. The stop test and the encode helper each carry their own copy of the sleep-until-deadline polling loop, differing only in the condition, timeout and poll interval. The repeated expected string and polling loop should each exist once, so a future change cannot update one copy and miss the other. Every check and timeout must stay exactly as strict as it is now.

The test class runs the real video service and then inspects the result in two ways. It polls until a background callback has happened, and it searches ffprobe's compact output for an expected stream description. Both appear more than once.

The expected video stream line is built inline in two tests. In each, "codec_name=h264|width=" is followed by ImageCreatorService.WIDTH, then "|height=" and ImageCreatorService.HEIGHT, then "|duration=" and a literal. The literal is "6.0" in the looped-tune test and "7.0" in the silent test. The only real difference between the copies is the duration. If the compact line's shape ever has to change, for example to add a field to the assertion, both copies must be found and edited identically, or one test quietly checks something different from the other.

The polling loop is the other copy. The stop test computes an end time 20000 ms ahead. It then loops while CreateVideoService.processId is 0 and the clock is before the end, sleeping 10 ms each turn. The encode helper does the same with a 60000 ms deadline, a 50 ms sleep and the condition that finished is empty. Neither loop fails on its own when time runs out. Each leaves that to what follows: the ProcessHandle.of(...).get() call in the stop test, and assertEquals(1, finished.size()) in encode.

I will give the class one small static helper for each. waitUntil takes a BooleanSupplier, a timeout and a poll interval. It computes the deadline and loops while the supplier is false and the deadline has not passed, sleeping the interval between checks. It does not throw on timeout, which keeps the current split where the following line decides whether the wait succeeded. The stop test calls it with () -> CreateVideoService.processId != 0, 20000 and 10. encode calls it with () -> !finished.isEmpty(), 60000 and 50. The conditions are the negations of the old while conditions, so the loops stop in exactly the same states as before. videoStream(String duration) returns the compact H.264 line for the frame size and the given duration. The two tests then assert probe.contains(videoStream("6.0")) and probe.contains(videoStream("7.0")) && probe.contains("nb_frames=60").

I considered a helper that asserts the whole probe result. The two tests check different extra things, though: the aac line in one, and nb_frames together with the absence of aac in the other. Folding those into one assertion method would hide which test demands what. A string builder keeps each assertion visible at its call site. I also considered making waitUntil fail on timeout itself. That would change the failure messages and the order in which the tests fail, and the task asks to leave those alone. Returning nothing and letting the existing assertions judge keeps behaviour identical.

Take the looped-tune test as an example. Before the change, its assertion searched for "codec_name=h264|width=" + WIDTH + "|height=" + HEIGHT + "|duration=6.0". After it, videoStream("6.0") concatenates exactly those pieces in the same order, so the searched text is character for character the same. The silent test likewise still looks for the "|duration=7.0" version joined by && with "nb_frames=60". For the stop test, if the service publishes a process id within the window, processId != 0 turns true and the wait ends at the next check. If it never does, the wait gives up after 20000 ms and ProcessHandle.of(0).get() runs as before. The existing comments about waiting up to 20 s and 60 s stay true and remain at their call sites.

One edge case needs care. The lambda in encode reads the instance field finished even though waitUntil is static. That is fine, because the lambda captures this, and finished is a CopyOnWriteArrayList, so reading it from the test thread while callbacks fill it stays safe. The stop test's lambda reads the static processId exactly as the old loop did. The only new import is java.util.function.BooleanSupplier. waitUntil declares InterruptedException, which both callers already allow through their throws Exception.

Nothing outside the class depends on these private members, and no assertion, timeout or poll interval changes. The three tests should pass or fail under exactly the same conditions as before.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import dalrelia.moviemaker.garba.navratrimoviemaker.helper.MyApplication;
 import unnamed.AppDirs;
@@ -84,8 +85,7 @@
 
         String probe = encode();
 
-        assertTrue(probe, probe.contains("codec_name=h264|width=" + ImageCreatorService.WIDTH
-                + "|height=" + ImageCreatorService.HEIGHT + "|duration=6.0"));
+        assertTrue(probe, probe.contains(videoStream("6.0")));
         // The 5 s tune is looped and cut to the video's length.
         assertTrue(probe, probe.contains("codec_name=aac|duration=6.0"));
         // There must be at least two progress reports, never decreasing, and the last must be
@@ -102,8 +102,7 @@
         MyApplication.getInstance().setDuration(3.5f);
         String probe = encode();
         // 60 frames at 30 frames per 3.5 s: 7 s.
-        assertTrue(probe, probe.contains("codec_name=h264|width=" + ImageCreatorService.WIDTH
-                + "|height=" + ImageCreatorService.HEIGHT + "|duration=7.0") && probe.contains("nb_frames=60"));
+        assertTrue(probe, probe.contains(videoStream("7.0")) && probe.contains("nb_frames=60"));
         assertTrue(probe, !probe.contains("aac"));
     }
 
@@ -119,11 +118,8 @@
         MyApplication.getInstance().setSelectedSong(info);
 
         ServiceController<CreateVideoService> controller = start();
-        long end = System.currentTimeMillis() + 20000;
         // Waits up to 20 s for the service to publish the encoder's process id.
-        while (CreateVideoService.processId == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        waitUntil(() -> CreateVideoService.processId != 0, 20000, 10);
         // get() throws if the process has already ended, which fails the test.
         ProcessHandle encoder = ProcessHandle.of(CreateVideoService.processId).get();
         try {
@@ -148,14 +144,26 @@
         return Robolectric.buildService(CreateVideoService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Polls done every pollMillis until it holds or timeoutMillis have passed, whichever is first. */
+    private static void waitUntil(BooleanSupplier done, long timeoutMillis, long pollMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(pollMillis);
+        }
+    }
+
+    /** The compact ffprobe line of the H.264 stream at the frame size and the given duration. */
+    private static String videoStream(String duration) {
+        return "codec_name=h264|width=" + ImageCreatorService.WIDTH
+                + "|height=" + ImageCreatorService.HEIGHT + "|duration=" + duration;
+    }
+
     /** Encodes, waits for onFinish, and returns what ffprobe reads of the video's streams. */
     private String encode() throws Exception {
         start();
         // Waits up to 60 s for onFinish, then requires exactly one finished path.
-        long end = System.currentTimeMillis() + 60000;
-        while (finished.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> !finished.isEmpty(), 60000, 50);
         assertEquals(1, finished.size());
         File video = new File(finished.get(0));
         assertEquals(AppDirs.outputDir, video.getParentFile());
